The upgrade step for MXAMCREW always adds AMCREWLABPOS and AMCREWWORKZONE, even when the integration object already has one or both of them. It should add only the children that are missing, so that databases already holding these details do not receive them a second time.

The query on maxintobjdetail reads only the maxima of objectid, objectorder and processorder for MXAMCREW. Nothing in it tells whether AMCREWLABPOS or AMCREWWORKZONE is already among the details, and the collected list goes to executeSql unconditionally. A site that added a child by hand, or that runs the step again, therefore gets a second row for the same object, or a failure if a unique index covers it; which of the two still has to be checked against the schema.

I let the same query answer the question, with one conditional sum per child. A separate lookup for each object would need more statements on the connection, while the existing query already reads exactly the right rows and returns a single row. A case expression inside sum is ordinary SQL on Oracle, SQL Server and DB2, so the text needs no variant per database. Filtering the finished list, just before it is handed over, keeps the rule in one place instead of repeating it in every database branch. AMCREWWORKZONE has to be dropped first, because removing index 0 would shift it.

Take maxima of 32, 6 and 6 with both children present. Today both statements are handed over, with objectid 33 and 34. With the sums at 1 and 1, the list becomes empty and executeSql is not called. If only AMCREWLABPOS exists and the maxima are 31, 5 and 5, only AMCREWWORKZONE is inserted, still two past each maximum: 33, 7 and 7. That leaves a gap of one, which I accept because the values stay unique and ordered.

When MXAMCREW has no details the sums are NULL, getInt gives 0, and both rows are still inserted. The size checks matter for a database type that fills no list; such a list is no longer passed on either. A test should cover neither, either one and both children present, plus a second run that leaves the row count unchanged. The header comment must also stop promising that both statements are always handed over.

@@ -3,7 +3,8 @@
  * maxintobjdetail. process calls insertMaxProp, which reads the current maxima of objectid,
  * objectorder and processorder for MXAMCREW and places the new rows one and two past each.
  * util.dbIn picks the statement text for Oracle, SQL Server or DB2, and the last two pass through
- * CommonShell. Both statements are collected in a list and handed to executeSql in one call.
+ * CommonShell. The statements are collected in a list, those for children that MXAMCREW already
+ * has are dropped, and the rest are handed to executeSql in one call.
  */
 package psdi.scheduler.en;
 
@@ -63,7 +64,11 @@
 	{
 		// The maxima are taken per column, so they need not come from one row. With no GROUP BY
 		// the query returns a single row even when MXAMCREW has no details.
-		String max = "select max(objectid), max(objectorder), max(processorder) from maxintobjdetail where intobjectname='MXAMCREW'";
+		// The two sums count the AMCREWLABPOS and AMCREWWORKZONE rows that are already there.
+		String max = "select max(objectid), max(objectorder), max(processorder),"
+				+ " sum(case when objectname='AMCREWLABPOS' then 1 else 0 end),"
+				+ " sum(case when objectname='AMCREWWORKZONE' then 1 else 0 end)"
+				+ " from maxintobjdetail where intobjectname='MXAMCREW'";
 		Statement st = null;
 		try
 		{
@@ -118,8 +123,16 @@
 							
 						}
 
-				// The list keeps insertion order, so AMCREWLABPOS is passed before AMCREWWORKZONE.
-				executeSql(list);
+				// The list holds AMCREWLABPOS at 0 and AMCREWWORKZONE at 1. A child that MXAMCREW
+				// already has is dropped, the later one first so that index 0 stays valid.
+				int labposCount = rs.getInt(4);
+				int workzoneCount = rs.getInt(5);
+				if (workzoneCount > 0 && list.size() > 1)
+					list.remove(1);
+				if (labposCount > 0 && list.size() > 0)
+					list.remove(0);
+				if (!list.isEmpty())
+					executeSql(list);
 
 			}
 		}
